The search box in the staff picker hardly helps to find anyone. Pressing the search key only scrolls the full list, and when several names contain the text it ends at the last of them. Typing pinyin finds nobody with a Chinese name, and a search without a result gives no sign of it. I want the list to narrow while typing, by name, pinyin or initials, and to come back when the box is cleared. The search key should say when nobody matches. Opening the picker twice quickly must not list staff twice.

The search box today acts only on the search key. It walks persons, compares each getUsername with the trimmed text through contains, and calls rvMain.scrollToPosition for every index that matches. Nothing breaks the loop, so each call overrides the one before it, and the list settles on the last match. All other staff stay in the list, and no matching row is marked.

Take a sorted list where 李明 is at index 4 and 李强 at index 9, and search for 李. The present loop asks for position 4, then for position 9, so the user is brought to 李强 and has to notice that 李明 is further up. With the new behaviour persons holds exactly those two entries, in that order, and the list starts at the top.

The second gap is pinyin. The list is sorted by PinYinUtils.getPinYin, so its order already follows pinyin, yet the search compares raw characters only. Typing zs for 张三 evaluates "张三".contains("zs"), which is false, so nothing scrolls and nothing is said. Case matters too: a Latin name stored as Amy is not found by amy.

The cause of the first problem is that one list plays two parts. persons is both everything that was fetched and everything that is displayed, so there is nothing to filter from. I therefore keep the whole sorted staff in allStaff and let persons be only what the popup shows. persons stays the list that LinkAdapter is constructed over and its documented readers, the letter index and the pick handler, keep indexing into it. A tapped position should therefore still mean the row on screen, because both come from the same filtered list.

A smaller fix would be to break at the first match, or to step to the next match on each press of the key. Either would cure the last-match oddity, but the user would still hunt through unrelated rows and get no feedback while typing. Giving LinkAdapter its own filter is another route, but then its positions and persons would drift apart, and that class would need changing too. Rebuilding persons and notifying the adapter uses the mechanism already in place.

For matching I convert each character of a name to its own syllable and walk the typed text across them. Every character may be given by itself or by any non-empty start of its pinyin. Assuming getPinYin yields ZHANG and SAN for 张三, the text zs takes Z from ZHANG and S from SAN and matches. So do zhangsan, zhangs, zsan and 张s. The last one matters because a keyboard may well put half-typed pinyin behind a character that is already committed.

A plain contains over the joined pinyin would be shorter, but it matches in the middle of syllables. Typing an would then find 张三, since ZHANGSAN contains AN, along with a large share of all names. By starting only at a character boundary, an finds a name with 安 in it and leaves 张三 out. The walk does need to go back sometimes: if it takes the longest common start of a syllable and the rest fails, it tries a shorter one. Names are short, so this costs very little.

The original comparison stays as the first test, now on upper-cased text. Any name that contains the typed text today is still found, and an empty query matches every name because contains of an empty string is true. That is how clearing the box brings everyone back, with no special branch. Upper-casing uses Locale.ROOT so that the device language cannot change how i is treated.

Keyboards may separate syllables with a space or an apostrophe while pinyin is being composed, as in li'si. I drop those from both the text and the name before the pinyin walk. This opens one trap: a text consisting only of an apostrophe becomes empty, and an empty remainder counts as a match. So matches returns false when nothing is left, and only the literal name comparison counts in that case.

Conversion to pinyin happens once per person, when the staff answer arrives, instead of on every keystroke. Each StaffEntry holds the person, the upper-cased name, the name without separators, and the syllables. The filter keeps the order of allStaff, so the pinyin order that the letter index depends on survives. With a search active, a letter press should work among the rows that are shown, which seems the least surprising meaning.

Timing needs care because the fetch is asynchronous. The user can type before the staff arrive, so the query lives in staffQuery and the success branch ends in showMatchingStaff, which applies whatever has been typed by then. Each opening of the popup inflates a fresh box, so staffQuery is reset together with the lists. The watcher ignores a change that leaves the trimmed text the same, so a trailing space does not throw the list back to the top.

The same branch has a second weakness that I would otherwise carry over. persons is cleared before the request, but the answer is appended with addAll. If the picker is opened twice before the first answer is in, both answers are appended and everyone appears twice. I now sort a local copy and replace allStaff as a whole when an answer arrives, so the later one simply takes over. An exception during sorting goes to the existing catch before anything shared has been touched.

The search key keeps hiding the keyboard. Since the list is already narrowed by then, its only remaining work is to tell the user when nobody is left, with a short toast like the others in this popup. It does so only when allStaff has entries; while the staff are still loading, or after a failed request, the claim that nobody matches would be false. I don't toast while typing, because an intermediate text can easily match nobody for a moment.

Tests should pin down the matching first: 张三 is found by 张, 三, zs, zhangs and 张s, and is not found by an or by a lone apostrophe. Then the list: 李 leaves 李明 and 李强 in order, clearing restores everyone, and two successive answers leave each person once. A text typed before the answer must apply when it comes. On a device I would also check that tapping a row in a narrowed list selects that very person. The screen is opened by plain navigation from CaiwuActivity, and neither that nor the onClick used by the view binding is affected.

@@ -4,12 +4,15 @@
  * user_id is sent and the adapter's margin flag. Only after that does it build the adapter, the
  * click handlers and the refresh listeners, and load page 1. showdata posts user_id and page, and
  * replaces or extends chaoqidingdanBeanList, the list the adapter is built on. The picker popup
- * fills persons with a pinyin-sorted staff list, and each choice resets page to 1 and reloads.
+ * fills persons with the pinyin-sorted staff who match its search box, and each choice resets page
+ * to 1 and reloads.
  */
 package manage.cylmun.com.ui.yingshoukuan.pages;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.common.base.ToolbarActivity;
@@ -133,10 +137,20 @@
     LinkAdapter linkadapter;
     private Handler handler = new Handler();
     /**
-     * Shared by the popup adapter, the letter index, the search box and the pick handler. It is
-     * cleared before each fetch, so reopening the picker doesn't list staff twice.
+     * The staff the popup shows at the moment, shared by its adapter, the letter index and the pick
+     * handler. showMatchingStaff rebuilds it from allStaff, so a position always means a row on
+     * screen.
      */
     ArrayList<PersonBeqn.DataBean> persons = new ArrayList<>();
+    /**
+     * Everyone the last staff fetch returned, pinyin-sorted. Each answer replaces it as a whole, so
+     * reopening the picker doesn't list staff twice.
+     */
+    private final List<StaffEntry> allStaff = new ArrayList<>();
+    /**
+     * Trimmed text of the picker's search box. Empty shows everyone.
+     */
+    private String staffQuery = "";
     LinearLayoutManager linearmanger;
     /**
      * The popup is full width and three quarters of the screen high by integer division: a 1920 px
@@ -215,8 +229,11 @@
             }
         });
         // Emptied before the request, so the list shows nothing until the new staff list arrives.
+        // The search box of a new popup is empty, so the query starts over as well.
         persons.clear();
-        // Asynchronous staff fetch. persons is filled, sorted and the adapter notified only when
+        allStaff.clear();
+        staffQuery = "";
+        // Asynchronous staff fetch. allStaff is replaced and the matching staff shown only when
         // the code is 200. Other codes toast msg, and a parse failure is only logged.
         EasyHttp.post("/adminapi/users/get_letter_users_an")
                 .baseUrl("https://api.backend.example/")
@@ -239,12 +256,12 @@
                         try {
                             PersonBeqn personBeqn = FastJsonUtils.jsonToObject(s, PersonBeqn.class);
                             if (personBeqn.getCode()==200){
-                                persons.addAll(personBeqn.getData());
+                                List<PersonBeqn.DataBean> staff = new ArrayList<PersonBeqn.DataBean>(personBeqn.getData());
                                 // Names whose pinyin starts outside A to Z are sorted after the
                                 // others: lhs outside gives 1 and rhs outside gives -1. Two
                                 // lettered names compare by their full pinyin strings, so an
                                 // initial L comes before W.
-                                Collections.sort(persons, new Comparator<PersonBeqn.DataBean>() {
+                                Collections.sort(staff, new Comparator<PersonBeqn.DataBean>() {
                                     @Override
                                     public int compare(PersonBeqn.DataBean lhs, PersonBeqn.DataBean rhs) {
                                         char a = PinYinUtils.getPinYin(lhs.getUsername()).toUpperCase().charAt(0);
@@ -254,7 +271,14 @@
                                         return PinYinUtils.getPinYin(lhs.getUsername()).compareTo(PinYinUtils.getPinYin(rhs.getUsername()));
                                     }
                                 });
-                                linkadapter.notifyDataSetChanged();
+                                // Replaced, not extended: an answer to an earlier opening of the
+                                // picker may have arrived already.
+                                allStaff.clear();
+                                for (PersonBeqn.DataBean person : staff) {
+                                    allStaff.add(new StaffEntry(person));
+                                }
+                                // Applies whatever was typed while the request was running.
+                                showMatchingStaff();
                             }else {
                                 Toast.makeText(getContext(), personBeqn.getMsg().toString(), Toast.LENGTH_SHORT).show();
                             }
@@ -265,9 +289,28 @@
                     }
                 });
         EditText etsearch = popupView.findViewById(R.id.tjpeoplepop_search);
-        // The search key hides the keyboard, then scrolls to every index whose name contains the
-        // trimmed text, one after another. The list ends at the last match, and an empty query
-        // matches every name.
+        // The list narrows while typing. A change that leaves the trimmed text the same is ignored,
+        // so the list keeps its scroll position.
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.equals(staffQuery)) {
+                    return;
+                }
+                staffQuery = query;
+                showMatchingStaff();
+                rvMain.scrollToPosition(0);
+            }
+        });
+        // The search key hides the keyboard. The list is already narrowed by then, so all that is
+        // left is to say when nobody matches.
         etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -275,11 +318,9 @@
                     List<View> views = new ArrayList<>();
                     views.add(v);
                     Hidesoftboard.hideSoftKeyboard(getContext(),views);
-                    //搜索内容
-                    for (int i = 0; i < persons.size(); i++) {
-                        if (persons.get(i).getUsername().contains(etsearch.getText().toString().trim())){
-                            rvMain.scrollToPosition(i);
-                        }
+                    // Without any staff loaded there is nothing to say about the search.
+                    if (persons.size() == 0 && allStaff.size() > 0) {
+                        Toast.makeText(getContext(), "没有找到相关人员", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
@@ -289,6 +330,97 @@
         // Shown at the bottom of the activity's content view, over a darkened background.
         if (peoplepopRecharge != null) {
             peoplepopRecharge.showAtLocation(getActivity().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        }
+    }
+    /**
+     * Rebuilds persons with the staff who match staffQuery, in the order of allStaff, and redraws
+     * the popup list.
+     */
+    private void showMatchingStaff() {
+        persons.clear();
+        for (StaffEntry entry : allStaff) {
+            if (entry.matches(staffQuery)) {
+                persons.add(entry.person);
+            }
+        }
+        linkadapter.notifyDataSetChanged();
+    }
+    /**
+     * One person of the picker with the texts the search compares, worked out once per fetch
+     * instead of on every keystroke.
+     */
+    private static class StaffEntry {
+        final PersonBeqn.DataBean person;
+        private final String name;
+        private final String plainName;
+        /**
+         * Upper-cased pinyin of each character of plainName, at the same index.
+         */
+        private final List<String> syllables = new ArrayList<>();
+
+        StaffEntry(PersonBeqn.DataBean person) {
+            this.person = person;
+            name = person.getUsername().toUpperCase(Locale.ROOT);
+            plainName = withoutGaps(name);
+            for (int i = 0; i < plainName.length(); i++) {
+                syllables.add(PinYinUtils.getPinYin(plainName.substring(i, i + 1)).toUpperCase(Locale.ROOT));
+            }
+        }
+
+        /**
+         * True if the name contains the query, or if the query spells neighbouring characters of
+         * the name. 张三 is found by "张", "zs", "zhangs" and "张s", but not by "an".
+         */
+        boolean matches(String query) {
+            String text = query.toUpperCase(Locale.ROOT);
+            if (name.contains(text)) {
+                return true;
+            }
+            String letters = withoutGaps(text);
+            if (letters.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < plainName.length(); i++) {
+                if (matchesFrom(i, letters)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each character from index on uses up either itself or a non-empty start of its pinyin,
+         * the longest start first, until no letters are left.
+         */
+        private boolean matchesFrom(int index, String letters) {
+            if (letters.length() == 0) {
+                return true;
+            }
+            if (index >= plainName.length()) {
+                return false;
+            }
+            if (plainName.charAt(index) == letters.charAt(0)) {
+                return matchesFrom(index + 1, letters.substring(1));
+            }
+            String syllable = syllables.get(index);
+            int common = 0;
+            while (common < syllable.length() && common < letters.length()
+                    && syllable.charAt(common) == letters.charAt(common)) {
+                common++;
+            }
+            for (int used = common; used > 0; used--) {
+                if (matchesFrom(index + 1, letters.substring(used))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keyboards may put a space or an apostrophe between syllables while pinyin is typed.
+         */
+        private static String withoutGaps(String text) {
+            return text.replaceAll("[\\s']", "");
         }
     }
     /**
